The draw dialog of a team PK assumes that its animation always loads. If pk_draw.svga cannot be parsed, nothing handles the failure. The error goes unhandled, which by default brings the app down, and even if the app survives, the dialog has no animation end to close it.

A failed load should not spoil the result. The dialog should show the seated players straight away, stay up for about three seconds and then close by itself, with the failure still traceable in the log. When the animation loads, the dialog should behave as it does now.

The dialog rests on one asset. init parses pk_draw.svga, and the success consumer sets the drawable, limits it to one loop and starts it. The comment there says what follows: onFinished fires after that one play and closes the dialog. Separately, a one-second Single.timer reveals the four avatar layouts and fills the mic seats. So the reveal does not depend on the animation, but the closing does.

The gap is that the parse is subscribed with a success consumer only. In RxJava 2 an error that reaches such a subscription becomes an OnErrorNotImplementedException and goes to the global error hook. If the app installs no handler there, it ends up with the thread's uncaught exception handler, which on Android normally kills the process. Whether a global handler is installed still has to be checked, but neither answer is good for this dialog.

Take a parse that fails 200 ms after opening. Under the present lines, without a global handler, the app goes down before any avatar appears. With a handler that swallows the error, the timer still fires at one second and the seats appear, but startAnimation is never called, so onFinished never comes. The room fragment opens the dialog with new TeamPkDrawDialog(getActivity()).openDialog() and keeps no reference, so nothing there closes it later either.

With the new lines the same failure reaches showWithoutAnimation. It cancels the pending reveal, shows the seats at about 200 ms and starts a three-second timer, so closeDialog runs at roughly 3.2 seconds. The players see who took part, the room comes back, and nothing crashes.

The simplest alternative is to call closeDialog straight from the error consumer. That avoids the crash but throws away the content: a failure inside the first second would close the dialog before a single seat is shown, and the draw would look as if it never happened. The avatars and nicknames come from room data rather than from the asset, so they are still worth showing.

Another choice is to leave the reveal timer alone and only add a closing timer. That works, but the one-second delay exists to let the animation play first. With no animation it is just an empty transparent window for a second. Showing the seats at once is the better result, and it is the reason to pull the reveal out of the anonymous Consumer into showSeats, which both paths can call. The statements and their order stay as they are, and the delay comment stays with the timer, where it is still true. The Consumer import then has no use left and goes.

A permanent watchdog that closes the dialog after some fixed time is also tempting, since it would catch a parse that never answers. I decide against it because it needs a limit safely longer than the animation, and nothing here states how long that is. Guessing too low would cut off a healthy play. Reacting to the reported error needs no such guess and cannot touch the path where the file loads.

Threading needs some care. The success consumer touches views directly, so parseSvga probably delivers on the main thread already, but I do not want the failure path to rest on that. An observeOn for the main thread ahead of the subscribe covers both outcomes. For a successful load it costs at most one extra trip through the main looper before the animation starts. It also means that a parse failing immediately is normally handled after init has finished. If a test setup replaces the scheduler with one that runs in place, the handler can run before timerDisposable is assigned, so the null check stays. The timer would then simply repeat the reveal a second later.

A late failure is the other timing case. If the error comes at two seconds, the reveal timer has already fired, disposing it does nothing, and showSeats runs again. It sets the same visibility and refills the seats from the current room data, so the repeat is harmless. The closing timer counts from the failure, which puts the close at about five seconds after opening. I find that acceptable for such a rare case and not worth extra state.

The closing timer is a third subscription, so it follows the lifecycle of the other two. onDetachedFromWindow disposes it with the same null-checked line, which means that a user who dismisses the dialog first does not get a second closeDialog afterwards. A parse error still on its way at detach is dropped by disposing initDisposable, so no closing timer is started on a dead window. The comments on the reveal timer and at the top of the class mention the new path, because both would otherwise tell only half of it.

Handling the error also hides it, and a crash was at least loud. A broken or missing asset should stay discoverable, so the handler prints the stack trace before it falls back. Three seconds is a judgement: long enough to glance over eight names, short enough not to block the room. It sits in a named constant, so it is easy to tune.

A test should make the parse fail and check that first_avatar_layout is visible without waiting for the one-second reveal, that the dialog is still showing just before three seconds, and that it is gone just after. A second case should detach the dialog during those three seconds and check that nothing closes it again. The existing team PK test, which expects exactly one draw dialog on screen once the contest ends, should still hold as long as it looks within that window. If the asset does not parse in the test environment, that timing is the first thing to check.

@@ -2,8 +2,9 @@
  * Plays a one-shot draw animation for a team contest and closes the dialog when it ends. The SVGA
  * file is parsed through SvgaUtils and started when it arrives. A one-second timer then reveals
  * four avatar groups and fills eight mic seats, 0 to 7, from the room's seat data in
- * AvRoomDataManager. onStart makes the window a transparent, undimmed, full-width centred strip,
- * and onDetachedFromWindow disposes both subscriptions and drops the animation callback.
+ * AvRoomDataManager. If the file cannot be loaded, the seats are shown at once and a short timer
+ * closes the dialog instead. onStart makes the window a transparent, undimmed, full-width centred
+ * strip, and onDetachedFromWindow disposes every subscription and drops the animation callback.
  */
 package com.bravatro.hanhan.avroom.pk;
 
@@ -32,7 +33,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +40,25 @@
 public class TeamPkDrawDialog extends BaseBindingDialog<DialogTeamPkDrawBinding> {
 
     /**
+     * How long the seats stay on screen, in seconds, when there is no animation to end the dialog.
+     */
+    private static final long NO_ANIMATION_SHOW_SECONDS = 3;
+
+    /**
      * Subscription for parsing pk_draw.svga; disposed on detach.
      */
     private Disposable initDisposable;
 
     /**
-     * One-second reveal timer; disposed on detach so it cannot touch the views afterwards.
+     * One-second reveal timer; disposed on detach so it cannot touch the views afterwards, and
+     * when the animation fails to load, because the seats are then shown at once.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Closes the dialog when pk_draw.svga fails to load; disposed on detach.
+     */
+    private Disposable closeDisposable;
 
     public TeamPkDrawDialog(Context context) {
         super(context);
@@ -56,12 +67,16 @@
     @Override
     protected void init() {
         initDisposable = SvgaUtils.parseSvga("pk_draw.svga")
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoEntity -> {
                     mBinding.svgaDraw.setImageDrawable(new SVGADrawable(videoEntity));
                     // A single loop means onFinished fires after one play, which closes the
                     // dialog.
                     mBinding.svgaDraw.setLoops(1);
                     mBinding.svgaDraw.startAnimation();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showWithoutAnimation();
                 });
 
         mBinding.svgaDraw.setCallback(new SVGACallback() {
@@ -87,25 +102,42 @@
         // to the main thread before views are touched.
         timerDisposable = Single.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        //头像延迟1s显示
-                        mBinding.firstAvatarLayout.setVisibility(View.VISIBLE);
-                        mBinding.secondAvatarLayout.setVisibility(View.VISIBLE);
-                        mBinding.thirdAvatarLayout.setVisibility(View.VISIBLE);
-                        mBinding.fourthAvatarLayout.setVisibility(View.VISIBLE);
-                        //显示麦上用户数据
-                        showQueueMember(mBinding.ivAvatarMic0, mBinding.tvNickMic0, 0);
-                        showQueueMember(mBinding.ivAvatarMic1, mBinding.tvNickMic1, 1);
-                        showQueueMember(mBinding.ivAvatarMic4, mBinding.tvNickMic4, 4);
-                        showQueueMember(mBinding.ivAvatarMic5, mBinding.tvNickMic5, 5);
-                        showQueueMember(mBinding.ivAvatarMic2, mBinding.tvNickMic2, 2);
-                        showQueueMember(mBinding.ivAvatarMic3, mBinding.tvNickMic3, 3);
-                        showQueueMember(mBinding.ivAvatarMic6, mBinding.tvNickMic6, 6);
-                        showQueueMember(mBinding.ivAvatarMic7, mBinding.tvNickMic7, 7);
-                    }
+                .subscribe(aLong -> {
+                    //头像延迟1s显示
+                    showSeats();
                 });
+    }
+
+    /**
+     * Reveals the four avatar groups and fills the eight mic seats.
+     */
+    private void showSeats() {
+        mBinding.firstAvatarLayout.setVisibility(View.VISIBLE);
+        mBinding.secondAvatarLayout.setVisibility(View.VISIBLE);
+        mBinding.thirdAvatarLayout.setVisibility(View.VISIBLE);
+        mBinding.fourthAvatarLayout.setVisibility(View.VISIBLE);
+        //显示麦上用户数据
+        showQueueMember(mBinding.ivAvatarMic0, mBinding.tvNickMic0, 0);
+        showQueueMember(mBinding.ivAvatarMic1, mBinding.tvNickMic1, 1);
+        showQueueMember(mBinding.ivAvatarMic4, mBinding.tvNickMic4, 4);
+        showQueueMember(mBinding.ivAvatarMic5, mBinding.tvNickMic5, 5);
+        showQueueMember(mBinding.ivAvatarMic2, mBinding.tvNickMic2, 2);
+        showQueueMember(mBinding.ivAvatarMic3, mBinding.tvNickMic3, 3);
+        showQueueMember(mBinding.ivAvatarMic6, mBinding.tvNickMic6, 6);
+        showQueueMember(mBinding.ivAvatarMic7, mBinding.tvNickMic7, 7);
+    }
+
+    /**
+     * Used when pk_draw.svga cannot be loaded: the seats have no animation to wait for, and no
+     * onFinished will come to close the dialog.
+     */
+    private void showWithoutAnimation() {
+        if (timerDisposable != null) timerDisposable.dispose();
+        showSeats();
+
+        closeDisposable = Single.timer(NO_ANIMATION_SHOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> closeDialog());
     }
 
     @Override
@@ -114,6 +146,7 @@
 
         if (initDisposable != null) initDisposable.dispose();
         if (timerDisposable != null) timerDisposable.dispose();
+        if (closeDisposable != null) closeDisposable.dispose();
 
         // Clearing the callback means a finish reported after detach no longer calls closeDialog.
         mBinding.svgaDraw.setCallback(null);
